A native ad layout that comes from a run-time template loses the look of its outermost view. Only the size rules of that view survive. A card colour or an inner margin set on the template root never reaches the screen, and template authors have to wrap everything in an extra container to get it back. Let an app choose, per ad view and before the template is inflated, that the root's background and padding carry over to the displayed view. Apps that do not ask for this must see exactly what they see today.

A dynamic ad view does not show the template root itself. It asks the template for a view tree, checks that the result is a NativeAdView tagged with NativeAdViews, and then moves the children of that root into itself. The root is only a carrier and is dropped afterwards. So anything that belongs to the root rather than to its children is lost unless inflate copies it explicitly.

Today the only thing copied is the layout params, through setLayoutParams(nativeAdView.getLayoutParams()). The comment above that call says the view takes the root's place under the same size rules, and that is as far as it goes. Background and padding are properties of the root view as well, and no line there reads them. That is the whole cause: the replacement is faithful in size but not in appearance.

Take a template whose root has a white background and 16 pixels of padding on every side, inflated into a fresh view with no background and zero padding. At present the result has the right layout params, but no white card, and the children sit against the edges. With the new choice turned on, the view ends up with the white drawable and 16 on all four sides. With it left off, the result is the same as now.

I want this as a choice and not as a new default. An app may already set its own background or padding on the ad view to make up for the loss, and silently replacing those would change screens that look right. A boolean field that starts false keeps that promise, because the only new work in inflate sits behind it. A setter, setKeepRootStyle, turns it on. Its comment has to say that it matters only before inflate, since the style is read from the root at that moment and the root is gone afterwards.

Another route would be a second builder constant next to BUILDER that creates views with the option on. That would go wrong: the stream adapters decide whether a template is dynamic by comparing the builder with DynamicNativeAdView.BUILDER by identity, so a second builder would not be recognised. Adding a parameter to inflate is also possible, but the code that creates the view and the code that inflates it are probably not the same, and the wish belongs to the view. A setter leaves the signature of inflate alone.

The order of operations needs care, because setting a background on an Android view can change its padding. When the drawable reports padding of its own, as a nine-patch does, the view takes that padding over. Suppose the root has such a drawable with 8 pixels per side but an explicit left padding of 20. Setting the background last would leave 8 on the left. So I read the four padding values from the root first, set the background next, and call setPadding at the end, which gives 20 again.

The drawable also has to move and not merely be shared. A drawable keeps a single callback, the view it asks to redraw. If I set it on this view first and cleared it on the root second, the clearing would drop the callback that had just been installed, and animated or stateful backgrounds would stop refreshing. Clearing the root first and then setting the drawable here avoids that. I use setBackgroundDrawable for both calls, because setBackground does not exist on the oldest platform versions and I would rather not assume a minimum; that costs a deprecation suppression on the helper.

When the option is on and the root has no background or padding, I let the view follow it all the same. A view that had a grey background and 4 pixels of padding then ends with no background and zero padding. That sounds harsh, but the request is to look like the template root, and a half-applied style would be harder to predict. The setter comment says so. If the template result fails the instanceof check, nothing is touched, since the new call sits inside the successful branch.

One limit remains. The helper copies left, top, right and bottom, so padding declared as start and end arrives already resolved for the root's direction. For a right-to-left layout with uneven padding this still has to be checked on a device. Other root properties, such as elevation or alpha, stay out; background and padding are what a card layout needs. The comment at the top of the file should also mention what happens to the root, because it describes inflate in detail.

Tests should pin four things. With the option off, a view's own background and padding survive inflate. With it on, both come from the root, and the drawable's callback is this view. A padded drawable together with different explicit padding must yield the explicit values. A plain root must clear what the view had before.

@@ -4,11 +4,14 @@
  * called afterwards with a template: it creates a view tree, moves that tree's children into this
  * view, and registers the bound asset views from the NativeAdViews holder stored in the created
  * root's tag. If the template's result is not a NativeAdView tagged with that holder, this view
- * stays empty and an error is logged.
+ * stays empty and an error is logged. The created root itself is not shown. Its layout params are
+ * always copied to this view; its background and padding are taken over only if
+ * setKeepRootStyle(true) was called before inflate.
  */
 package com.privito.sdk.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +77,12 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Whether inflate takes over the background and padding of the template root. Off by default,
+     * so this view then keeps its own.
+     */
+    private boolean keepRootStyle;
+
     public DynamicNativeAdView(final Context context) {
         super(context);
     }
@@ -92,6 +101,41 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses whether inflate also takes over the background and padding of the template root.
+     * Otherwise only the layout params and the children of that root reach this view.
+     * <p>
+     * Must be called before inflate; it does not change a view that is already inflated. When it is
+     * on, the root's values replace those of this view even if the root has no background or
+     * padding.
+     *
+     * @param keepRootStyle true to look like the template root, false to keep this view's own
+     *                      background and padding
+     */
+    public void setKeepRootStyle(final boolean keepRootStyle) {
+        this.keepRootStyle = keepRootStyle;
+    }
+
+    /**
+     * Moves the background of the template root to this view and copies the root's padding.
+     */
+    // setBackground is missing on the oldest platform versions, setBackgroundDrawable is not
+    @SuppressWarnings("deprecation")
+    private void takeRootStyle(final NativeAdView root) {
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        final Drawable background = root.getBackground();
+        // A drawable reports to one view only, and clearing it on the root resets that link, so it
+        // must leave the root before this view takes it.
+        root.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        // A drawable with padding of its own overwrites the padding of the view it is set on, so
+        // the root's padding is applied last.
+        setPadding(left, top, right, bottom);
+    }
+
     public void inflate(final Context context, final LayoutTemplate addTemplate) {
         final View addView = addTemplate.createView(context, parent, NativeAdViews.class);
         if (addView instanceof NativeAdView && addView.getTag() instanceof NativeAdViews) {
@@ -99,6 +143,9 @@
             // The template root's layout params are copied so this view takes that root's place
             // under the same size rules.
             setLayoutParams(nativeAdView.getLayoutParams());
+            if (keepRootStyle) {
+                takeRootStyle(nativeAdView);
+            }
             // Children are moved one by one in their original order, so their order in this view
             // matches the template.
             final int childCount = nativeAdView.getChildCount();
